Every screen that uses the icon_text row has to fill it in by hand: set the icon, set both texts, and decide what to do when there is no subtitle. Left alone, an empty subtitle still takes up its line, so the row looks like it has a blank gap under the title. There is also no simple way to drop the divider under the last row of a list. The binding should offer a one-call way to fill the row that hides an empty subtitle, and a way to show or hide the divider. Existing inflate and bind behaviour must not change.

Today the binding only hands out views. `inflate` builds the tree and `bind` looks up `item_icon`, `item_title_text`, `item_text` and `item_divider` in that order. It returns a binding only when all four exist and otherwise throws with the name of the missing id. After that, callers get four public fields and `getRoot()` and nothing else. Filling a row therefore means four or five separate calls in each place the layout is used. The one decision that matters, what to do with a missing subtitle, is left to each caller to get right or forget.

The weakness is concrete. `subtitleText` is a required view, so it is always in the layout. If a caller sets its text to null or "", the TextView still sits in the layout, and depending on its constraints it can still take vertical space. The row then shows a title with an empty line under it. The divider has the same issue from the other side: it is always found and always present, so a list that wants no rule under its last item must reach into `dividerView` and set the visibility itself.

I want to keep this inside the binding and not in some adapter helper, because the binding is the only thing that knows which TextView is the title and which is the subtitle. The constructor comment already warns that the two TextView arguments can swap silently. A single method that takes the icon, title and subtitle by role removes that kind of mix-up from callers as well. I add two methods. `setContent(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence subtitle)` sets the icon resource and both texts. It sets the subtitle's visibility to GONE when `TextUtils.isEmpty(subtitle)` is true and to VISIBLE otherwise. `setDividerVisible(boolean)` switches `dividerView` between VISIBLE and GONE.

I considered making the divider optional in `bind`, so a layout variant without `item_divider` could still bind. That would change what `bind` throws today and would break the `@NonNull` promise on `dividerView`, so I leave `bind`, both `inflate` overloads and the constructor as they are. Nothing that calls them today sees any difference. The new methods only act on views that `bind` has already guaranteed to exist.

The subtitle visibility must be set in both directions. Rows get recycled, so a row that hid its subtitle for one item must show it again for the next item if that one has text. That is why the method always sets a visibility and never only hides. GONE is chosen over INVISIBLE in both methods so the hidden view takes no space. That is the whole point for the subtitle and the usual wish for a trailing divider. An `iconRes` of 0 goes straight to `setImageResource`, which clears the drawable. I document that rather than add a special case.

Two examples. A caller passes a valid icon, "Wi-Fi" and null. Today, setting these by hand leaves `subtitleText` VISIBLE with no text. With `setContent`, the title reads "Wi-Fi" and `subtitleText` is GONE. If the same binding is then reused with "Wi-Fi", "Connected", `subtitleText` shows "Connected" and is VISIBLE again. A subtitle of "" is treated like null, because `TextUtils.isEmpty` covers both. A subtitle of " " counts as non-empty and stays visible. That is deliberate, so the method does not second-guess text the caller chose.

Besides the two methods, the file needs imports for `TextUtils` and `DrawableRes`, and the header comment needs a sentence about the helpers. The header currently describes the class only as finding four children, which would otherwise undersell it. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

A test should inflate the layout, call `setContent` with a null subtitle, and check that `subtitleText` is GONE and `titleText` holds the title. It should then call `setContent` again with a non-empty subtitle on the same binding and check that the subtitle is VISIBLE with that text. It should also cover "" as hidden. For the divider, calling `setDividerVisible(false)` then `true` should leave `dividerView` GONE then VISIBLE. A check that `bind` still throws with the missing id's name keeps the existing behaviour pinned.

@@ -2,14 +2,17 @@
  * Binds the icon_text layout to its icon, two texts and a divider, all required. Both inflate
  * forms create the tree and route into bind, which finds the four children in a fixed order. A
  * binding is returned only when each child is present; otherwise bind throws with the name of the
- * first absent id.
+ * first absent id. setContent fills the icon and both texts in one call and hides an empty
+ * subtitle; setDividerVisible shows or hides the divider.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +59,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty subtitle hides subtitleText with GONE so the
+     * title is not followed by a blank line; any other subtitle makes it VISIBLE again, which
+     * keeps recycled rows correct. An iconRes of 0 clears the icon.
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides dividerView, for example to drop it under the last row of a list. Hidden
+     * uses GONE so the divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
